When the implementation behind the process-wide proxy throws, the caller only gets null or false and the exception goes to the printed stack trace. The host app cannot tell a dialog that the implementation declined to show from one that crashed on the way, and it has no means of recording which screen failed. Let the app ask to be told about each such failure: which call it was, which code or component name it was for where the call has one, and the exception. Callers must keep getting the same fallback values, and an app that does not ask should notice nothing.

Each forwarding method in this class has the same shape: if an implementation is set, pass the call on; if that throws an Exception, print it and carry on to the fallback. For the two methods that return a fragment the fallback is null, for the dialog methods it is false, and initDelegate simply returns. That shields screens from a broken implementation, but it also flattens quite different outcomes into one value.

Take showRNDialog(activity, "coupon") with an implementation that decides not to show anything and returns false. The caller gets false. Now let the implementation throw an IllegalStateException because the activity is already saving its state. The caller again gets false, and the only difference is a stack trace in the process output. On a device in a user's hands nobody reads that output, so the app has no way to count or report the second case.

The cause is that the catch block is the only place that holds the exception, and it does nothing with it except call printStackTrace. Once the block ends, the information is gone. Whatever the remedy is, it has to sit in those catch blocks, because no caller can recover the exception afterwards.

I could let the exception through, or wrap it and rethrow. That breaks what the class promises: the comment on initDelegate says outright that an exception is not passed to the caller. One dialog in the program creates its fragment through newMiotStoreFragment(url) and hands the result to initDelegate, and elsewhere passes null for the fragment. It has every right to go on assuming that neither call throws because of the implementation. Richer return values would mean changing the RNProxy interface and every implementation of it, which is far too much for this need.

Another way is to keep the last exception in a field with a getter. It looks small, but the object is shared by the whole process, so two failures close together overwrite each other, and a caller reading the field cannot be sure the value belongs to its own call. A listener gets each failure exactly once, together with its context, so I prefer that. It is an optional OnRnErrorListener, set through setOnRnErrorListener next to init, since the code that supplies the implementation is probably the code that wants to hear about its failures.

The listener receives three things: the name of the method that threw, a target, and the exception. The target is the code for newMiotStoreFragment and the component name for getDialogFragment and both forms of showRNDialog. For initDelegate and closeRnDialog there is no such string, so it is null, and the interface comment says so. Both showRNDialog forms report the same method name; the stack trace inside the exception separates them if anyone needs that, and for counting failures per component it is handier that they agree.

With the new code, the throwing showRNDialog(activity, "coupon") still prints its stack trace and still returns false, but before returning it calls onRnError("showRNDialog", "coupon", e) with the IllegalStateException. The implementation that merely returns false triggers nothing. For closeRnDialog(activity) with a throwing implementation, the listener sees "closeRnDialog", null and the exception, and the caller again gets false. With no listener set, both examples behave exactly as they do today.

A call made while no implementation is set is not reported. It is no failure of the implementation, and passing null to init is a documented way of turning every call back into the fallback values. Reporting those calls would drown the useful events in noise for an app that has switched the feature off on purpose. The setter and init are also independent: a new implementation keeps the listener, so the order in which the two are called does not matter.

The listener is foreign code running inside a catch block, so it can throw as well. If that escaped, installing a reporter would suddenly make the proxy throw at callers that never had to expect it. I therefore put the reporting into one private method, handleError, which prints the original exception first and then calls the listener inside its own try. An Exception from the listener is printed and dropped, and the fallback value is still returned. Printing first also means that a faulty listener cannot cost us the trace we have today.

On threads, the listener runs synchronously on whichever thread made the failing call. Posting to the main thread would bring in a handler and an ordering question that a simple reporter does not need. The field is volatile, because it may be set on one thread and read on another, and handleError copies it to a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call. Because the proxy lives as long as the process, the setter comment warns against a listener that holds an activity. It also warns against calling the proxy from the listener, since a call that fails again would report again without end.

The comment on initDelegate needs a small correction, because it says the exception is printed and would otherwise leave out that it is also reported. The catch clauses stay at Exception. Widening them to Throwable would swallow errors that reach the caller today, which is a separate decision and not one to slip in here.

A test should use an RNProxy that throws from every method and check, for each of the six calls, the method name, the target and that the very same exception instance arrives, along with the null or false that comes back. Beyond that I would pin down four quiet or awkward cases: an implementation returning false reports nothing, a proxy without an implementation reports nothing, a listener that throws does not disturb the return value, and setting the listener to null stops the reports. As the proxy is a singleton, each test has to reset both the implementation and the listener afterwards.

@@ -21,6 +21,27 @@
 
     private RNProxy rnProxyImpl;
 
+    /**
+     * volatile because it may be set on one thread and read by a failing call on another.
+     */
+    private volatile OnRnErrorListener onRnErrorListener;
+
+    /**
+     * Is told about each exception that the implementation throws. Calls made while no
+     * implementation is set are not reported.
+     */
+    public interface OnRnErrorListener {
+
+        /**
+         * Runs on the thread of the failed call, before that call returns to its caller.
+         *
+         * @param method name of the RNProxy method that threw
+         * @param target code or component name given to that method, null when it takes neither
+         * @param e      exception thrown by the implementation
+         */
+        void onRnError(String method, String target, Exception e);
+    }
+
     public static GlobalRnManagerProxy getRnManagerProxy() {
         if (globalRnManagerProxy == null) {
             synchronized (GlobalRnManagerProxy.class) {
@@ -42,8 +63,18 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops the reports. The listener stays in place
+     * when init sets another implementation. It is held for the life of the process, so it should
+     * not keep an activity, and it should not call this proxy, as a call that fails again would be
+     * reported again.
+     */
+    public void setOnRnErrorListener(OnRnErrorListener listener) {
+        this.onRnErrorListener = listener;
+    }
+
+    /**
      * With no implementation set this does nothing, and an exception from the delegate is printed
-     * rather than passed to the caller.
+     * and reported to the error listener rather than passed to the caller.
      */
     @Override
     public void initDelegate(Activity activity, BaseFragment fragment) {
@@ -52,7 +83,7 @@
                 rnProxyImpl.initDelegate(activity, fragment);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleError("initDelegate", null, e);
         }
     }
 
@@ -63,7 +94,7 @@
                 return rnProxyImpl.newMiotStoreFragment(code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleError("newMiotStoreFragment", code, e);
         }
         return null;
     }
@@ -75,7 +106,7 @@
                 return rnProxyImpl.getDialogFragment(activity, componentName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleError("getDialogFragment", componentName, e);
         }
         return null;
     }
@@ -87,7 +118,7 @@
                 return rnProxyImpl.showRNDialog(activity, componentName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleError("showRNDialog", componentName, e);
         }
         return false;
     }
@@ -99,7 +130,7 @@
                 return rnProxyImpl.closeRnDialog(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleError("closeRnDialog", null, e);
         }
         return false;
     }
@@ -111,8 +142,25 @@
                 return rnProxyImpl.showRNDialog(componentName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleError("showRNDialog", componentName, e);
         }
         return false;
     }
+
+    /**
+     * Prints the exception, then tells the listener if there is one. An exception from the listener
+     * is only printed, so that the failed call still returns its fallback value.
+     */
+    private void handleError(String method, String target, Exception e) {
+        e.printStackTrace();
+        OnRnErrorListener listener = onRnErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRnError(method, target, e);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
 }
